When the timeline shows blank or identical thumbnails, nothing in the log explains why. A clip without a usable duration quietly gets every thumbnail from time 0, and frames that cannot be decoded leave empty slots without a trace. When extraction does fail, the exception handler gets the bare exception, with no hint of which frame or settings were involved, and a failed retriever release during cleanup is swallowed. Please make these cases diagnosable from logcat, with one summary per run rather than a line per frame. What the view receives and which exceptions reach the handler must not change.

The task has several outcomes that look alike from outside. It can fail while reading the clip, fail partway through the frames, fail while finishing, or complete with poor results. The failures all end in a call to `uncaughtException` with only the throwable, and the poor results produce no output at all. Somebody looking at a strip of identical or blank thumbnails has nothing to start from.

The quietest case is the frame interval. A null duration becomes `0L`, so the interval is 0 and each thumbnail is requested at time 0. A duration of "0" has the same effect, and so does a positive duration too short for the integer division. Checking the computed interval therefore covers more than checking for a null string. I need the raw metadata value for the message, so it goes into a local first, and the arithmetic stays as it is. With a null duration and a `frameCount` of 10, the present lines compute 0 and carry on silently; the new lines compute the same 0 and log a warning with `duration=null` and `frameCount=10`. With "10000" and 10 frames the interval is 1000000 µs in both versions and no warning appears.

The setup `catch` handles quite different causes: a source that cannot be opened, a duration that does not parse, and a division by a zero `frameCount`. For a `frameCount` of 0 the handler gets an arithmetic exception that says nothing about the argument. Logging `frameCount` and `thumbSize` next to the exception makes that cause obvious. The interval check comes after the division, so the zero count still reaches the `catch` before any warning about the interval could be written.

I deliberately leave the clip's `contentUri` out of these messages. It would help in reproducing a problem, but it may contain a file name chosen by the user, and logs tend to be copied into places where that does not belong. The counts, sizes and times are enough to tell the failure modes apart.

Inside the loop, the useful facts are the index and the requested time, which are gone once the exception reaches the handler. With a 10000 ms clip and 10 frames, a failure at index 3 currently hands over the exception alone; the new error line also names thumbnail 3, 3000000 µs, the frame count and the size. The same `try` assigns `thumbnailBitmaps`, so the message says that the thumbnail failed and does not blame the decoder. I write the error before calling `release()`, so the root cause comes first in the log if the cleanup fails too.

Both cleanup blocks drop a release exception entirely. That exception should not replace the original one, so it still does not go to the handler, but it becomes a warning with its own stack trace. The final `catch` covers both the last `release()` and the last assignment to the view, and its message names both possibilities because the code cannot tell which one threw without being restructured.

For missing frames I considered a warning at the point where each one is added. A damaged clip would then produce a warning per slot, which buries the rest of the output. The `thumbnails` list already records the answer, since a missing frame sits in it as null at its own index. One summary after the loop can derive the missing indexes from that list, with no second counter to keep in step. If indexes 3 and 7 of 10 are null, it warns that 8 of 10 slots were filled and lists `[3, 7]`; if none is null, it logs at debug level. It also runs after a mid-loop failure, where it shows how far the task got.

Every error line is written before the corresponding call to the default handler. On Android that handler probably ends the process, so anything logged afterwards could be lost. The handler calls themselves, their arguments and the early `return` after a setup failure remain the same. The opening comment describes how failures are reported, so it needs to mention the log as well.

A test should pin down that the view still receives the same list, null slots included, and that the handler gets the same throwable exactly once for a setup failure and for a mid-loop failure. With a fake log it can also check that a null duration gives one interval warning, that null frames give one summary line with the right indexes, and that a throwing `release()` during cleanup does not hide the first exception. Plain JVM tests would need `Log` stubbed or its default return values enabled.

@@ -3,7 +3,8 @@
  * duration, splits it into frameCount intervals, grabs one frame per interval, crops each to a
  * thumbSize square and publishes the growing list to the view after every frame. Every path
  * releases the retriever, and any failure goes to the thread's default uncaught exception handler
- * instead of being thrown.
+ * instead of being thrown. Failures are also logged with the frame and settings involved, before the
+ * handler is called, and each run that gets past setup logs one summary of the slots it filled.
  */
 package timeline
 
@@ -11,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.os.Build
+import android.util.Log
 import tv.heyo.app.editor.view.TimeLineView
 import app.media3.TaskScheduler
 
@@ -32,13 +34,21 @@
             // Duration is in milliseconds, scaled to microseconds for the frame calls: 10000 ms
             // over 10 frames puts frames 1,000,000 µs apart; a missing duration makes every frame
             // time 0, and a frameCount of 0 throws division by zero into the catch.
-            frameInterval = (mediaMetadataRetriever.extractMetadata(
+            val durationMs = mediaMetadataRetriever.extractMetadata(
                 MediaMetadataRetriever.METADATA_KEY_DURATION
-            )?.toLong() ?: 0L) * 1000 / localFrameCount
+            )
+            frameInterval = (durationMs?.toLong() ?: 0L) * 1000 / localFrameCount
+            if (frameInterval == 0L) {
+                Log.w(TAG, "Frame interval is 0 us (duration=$durationMs ms, " +
+                    "frameCount=$localFrameCount), every thumbnail is taken at time 0")
+            }
         } catch (e: Throwable) {
+            Log.e(TAG, "Setup failed before the first frame (frameCount=$localFrameCount, " +
+                "thumbSize=$thumbSize)", e)
             try {
                 mediaMetadataRetriever.release()
-            } catch (ignored: Throwable) {
+            } catch (releaseError: Throwable) {
+                Log.w(TAG, "Releasing the retriever after a setup failure also failed", releaseError)
             }
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e)
             return
@@ -63,14 +73,18 @@
                 localTimeLineView.thumbnailBitmaps = thumbnails
             } catch (e: Throwable) {
                 error = e
+                Log.e(TAG, "Thumbnail $i failed at ${frameInterval * i} us " +
+                    "(frameCount=$localFrameCount, thumbSize=$thumbSize)", e)
                 try {
                     mediaMetadataRetriever.release()
-                } catch (ignored: Throwable) {
+                } catch (releaseError: Throwable) {
+                    Log.w(TAG, "Releasing the retriever after a frame failure also failed", releaseError)
                 }
                 // Stops at the first failure; thumbnails already published stay on the view.
                 break
             }
         }
+        logSummary(thumbnails, frameInterval)
         // After every frame succeeded the retriever is released here. A release failure is
         // reported like an extraction failure.
         if (error == null) {
@@ -80,9 +94,26 @@
                 return
             } catch (e: Throwable) {
                 error = e
+                Log.e(TAG, "Releasing the retriever or publishing the finished list failed", e)
             }
         }
         Thread.getDefaultUncaughtExceptionHandler()
             .uncaughtException(Thread.currentThread(), error)
     }
+
+    // One line per run instead of one per frame: a missing frame is a null at its own index.
+    private fun logSummary(thumbnails: List<Bitmap?>, frameInterval: Long) {
+        val missing = thumbnails.indices.filter { thumbnails[it] == null }
+        val summary = "Filled ${thumbnails.size - missing.size} of $frameCount thumbnail slots, " +
+            "$frameInterval us apart"
+        if (missing.isEmpty()) {
+            Log.d(TAG, summary)
+        } else {
+            Log.w(TAG, "$summary, no frame for indexes $missing")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ThumbnailTask"
+    }
 }
